The birthday helper hands back a zodiac sign only as display text from the app's string resources. Code that needs the sign itself, to compare two users, filter by sign or keep it across a language change, has to match on translated wording. Callers should also be able to get a fixed number for the sign from the same date: 1 for Aries through 12 for Pisces in zodiac order, and 0 when no sign can be derived. They should also be able to turn such a number into its label. The existing text lookup must keep giving the same results.

The switch on the month decides two things in one step. It works out which sign a birthday falls in, and it immediately turns that into a string through App.getInstance().getString. Only the string survives, in yearSign, so the identity of the sign is gone by the time the method returns. The class comment already describes the job in two parts, deriving a sign sequence number from the birthday and showing the text for that number, yet no such number exists anywhere in the branches.

That matters because a label makes a poor key. Its wording comes from resources, so it can differ with the device language, and a translator can change it without touching any Java. Code that wants to know whether two people share a sign, or to show only one sign, has to compare translated text. If a label is kept and the language changes later, the comparison fails although neither birthday has moved.

So I want the calculation to end in a number and the text to be a separate lookup on that number. getSignPick keeps its name, parameter and return type, and becomes the combination of the two. Callers that only display the label probably make up most of the use today, and they should notice nothing.

For the numbers I choose zodiac order, Aries as 1 through Pisces as 12, with 0 for no sign. The obvious alternative is calendar order starting from Capricorn, because January's switch case begins there. But Capricorn appears at both ends of the switch, in January before the 20th and in December from the 22nd, so calendar order has no natural first entry. Zodiac order is the one people expect when signs are listed. Keeping 0 for the missing case also means an int field that was never set reads as no sign rather than as Aries.

I could return the string resource id instead, since every branch already names one. That would be a smaller step, but those ids are assigned by the build and can change between builds, so they are unsafe to keep or to send anywhere. An enum would also work and would be stricter about types. Plain int constants suit this small static helper better, though, and they match the class comment, which speaks of a sequence number.

Replacing the whole switch with a table of cutoff days is tempting as well. I leave that out. The cutoffs are the part that must not shift, and with the switch in place each branch can be checked by eye: the same comparison, the same sign, only expressed as a number. Every case therefore keeps its condition and changes only what it assigns.

Take a birthday in month 3 on day 5. Under the present lines the March case finds 5 below 21 and assigns the text of R.string.sign_pisces. Under the new lines the same comparison assigns SIGN_PISCES, which is 12. The text lookup then reads index 11 of the resource list, which is R.string.sign_pisces again. The label is the same, and the caller can now have the 12 too.

The year wrap is the other case worth tracing. Month 12, day 25 is not below 22, so the present code assigns the Capricorn text, and month 1, day 5 is below 20 and gets that text as well. With numbers both branches assign SIGN_CAPRICORN, which is 10, and index 9 holds the Capricorn resource. Two birthdays on either side of New Year therefore compare as equal, which is exactly what a caller matching on signs wants.

The result variable starts as an empty string today and stays that way for null input, empty input and a month such as 0 or 13. Its numeric counterpart starts as SIGN_NONE for the same inputs. The text lookup returns an empty string for SIGN_NONE, so getSignPick still gives an empty string in all of those cases, and it does so before touching the application instance or the resources.

Because the text lookup can be called with any int, I give it the same empty answer for anything below SIGN_ARIES or above SIGN_PISCES. A number restored from elsewhere may be 13 or negative. An empty label is already how this class says it has nothing to show, so an out-of-range number should not fail with an array index error instead.

The resource list has to follow the order of the constants exactly, since the lookup is just the number minus one. That is the one new place where a slip would go unnoticed by the compiler: swapping two entries would still build and would mislabel two signs. I keep the list right beside the constants, in the same order, with a comment stating the rule, so that a mismatch is easy to spot.

I leave the way the date is read alone, and the day check as well. The cases only compare against a cutoff, so in January any day of 20 or more counts as Aquarius and any smaller one as Capricorn, whether or not such a day exists. Rejecting impossible days may be worth doing, but it would change the labels the present method gives, and that is a separate decision from exposing the number.

The comments need care too. The header calls getSignPick the only method and describes just a text result, and both statements become false, so it has to describe the number, the text and how the two relate. The remark on the starting value must speak of SIGN_NONE rather than an empty string. The December remark about the label wrapping across the year boundary stays accurate, because both ends still lead to the same sign.

Tests should pin the day before and the day of each cutoff for all twelve months, checking the number, because that covers every branch without depending on a language. January 19 should give 10 and January 20 should give 11, for example, and December 21 and 22 should give 9 and 10. A second group should check that each number from 1 to 12 yields its own resource text, that 0, 13 and a negative number yield an empty string, and that getSignPick agrees with the two steps done separately. The text checks probably need a running application context, whereas the number checks depend on resources only through the class's static list.

@@ -1,9 +1,10 @@
 /*
- * Derives a zodiac sign label from a year-month-day birthday string and returns it as text from
- * the app's string resources. The only method, getSignPick, splits the date on dashes and reduces
- * the month and day to integers. A month switch with a cutoff day for each month then picks one of
- * twelve sign strings. The year part is never read, so only the month and day decide the result.
- * An empty string comes back for empty input or for a month outside 1 to 12.
+ * Derives a zodiac sign from a year-month-day birthday string, as a fixed sign number and as text
+ * from the app's string resources. getSignNumber splits the date on dashes, reduces the month and
+ * day to integers, and picks one of twelve sign numbers through a month switch with a cutoff day
+ * for each month. getSignText turns a number into its label, and getSignPick does both steps. The
+ * year part is never read, so only the month and day decide the result. Empty input or a month
+ * outside 1 to 12 gives SIGN_NONE, whose text is an empty string.
  */
 package com.telritix.hookupapp.utils;
 
@@ -19,15 +20,50 @@
 public class SignPickUtils {
 
     /**
+     * 星座序列号，按黄道顺序从白羊座1排到双鱼座12，0表示没有推算出星座
+     */
+    public static final int SIGN_NONE = 0;
+    public static final int SIGN_ARIES = 1;
+    public static final int SIGN_TAURUS = 2;
+    public static final int SIGN_GEMINI = 3;
+    public static final int SIGN_CANCER = 4;
+    public static final int SIGN_LEO = 5;
+    public static final int SIGN_VIRGO = 6;
+    public static final int SIGN_LIBRA = 7;
+    public static final int SIGN_SCORPIO = 8;
+    public static final int SIGN_SAGITTARIUS = 9;
+    public static final int SIGN_CAPRICORN = 10;
+    public static final int SIGN_AQUARIUS = 11;
+    public static final int SIGN_PISCES = 12;
+
+    // Same order as the sign numbers above: the text for number n sits at index n - 1.
+    private static final int[] SIGN_TEXTS = {
+            R.string.sign_aries, R.string.sign_taurus, R.string.sign_gemini,
+            R.string.sign_cancer, R.string.sign_leo, R.string.sign_virgo,
+            R.string.sign_libra, R.string.sign_scorpio, R.string.sign_sagittarius,
+            R.string.sign_capricorn, R.string.sign_aquarius, R.string.sign_pisces
+    };
+
+    /**
      * 传递字符串类型的日期（年-月-日），返回星座字符串，日期为空或月份不在1到12之间时返回空字符串
      *
      * @param date
      * @return
      */
     public static String getSignPick(String date) {
-        // Stays empty unless a month case below assigns it, so null input, empty input and a month
-        // such as 0 or 13 all return "".
-        String yearSign = "";
+        return getSignText(getSignNumber(date));
+    }
+
+    /**
+     * 传递字符串类型的日期（年-月-日），返回星座序列号，日期为空或月份不在1到12之间时返回SIGN_NONE
+     *
+     * @param date
+     * @return
+     */
+    public static int getSignNumber(String date) {
+        // Stays SIGN_NONE unless a month case below assigns it, so null input, empty input and a
+        // month such as 0 or 13 all return SIGN_NONE.
+        int signNumber = SIGN_NONE;
         if (date != null && !date.isEmpty()) {
             // Element 0 is the year and is ignored; elements 1 and 2 are the month and day, which
             // may be written with or without a leading zero, for example "3" or "03".
@@ -60,98 +96,111 @@
                 switch (month) {
                     case 1:
                         if (day < 20) {
-                            yearSign = App.getInstance().getString(R.string.sign_capricorn);
-                        } else {
-                            yearSign = App.getInstance().getString(R.string.sign_aquarius);
+                            signNumber = SIGN_CAPRICORN;
+                        } else {
+                            signNumber = SIGN_AQUARIUS;
                         }
                         break;
                     case 2:
 
                         if (day < 19) {
-                            yearSign = App.getInstance().getString(R.string.sign_aquarius);
-                        } else {
-                            yearSign = App.getInstance().getString(R.string.sign_pisces);
+                            signNumber = SIGN_AQUARIUS;
+                        } else {
+                            signNumber = SIGN_PISCES;
                         }
                         break;
                     case 3:
 
                         if (day < 21) {
-                            yearSign = App.getInstance().getString(R.string.sign_pisces);
-                        } else {
-                            yearSign = App.getInstance().getString(R.string.sign_aries);
+                            signNumber = SIGN_PISCES;
+                        } else {
+                            signNumber = SIGN_ARIES;
                         }
                         break;
                     case 4:
                         if (day < 20) {
-                            yearSign = App.getInstance().getString(R.string.sign_aries);
-                        } else {
-                            yearSign = App.getInstance().getString(R.string.sign_taurus);
+                            signNumber = SIGN_ARIES;
+                        } else {
+                            signNumber = SIGN_TAURUS;
                         }
                         break;
                     case 5:
                         if (day < 21) {
-                            yearSign = App.getInstance().getString(R.string.sign_taurus);
-                        } else {
-                            yearSign = App.getInstance().getString(R.string.sign_gemini);
+                            signNumber = SIGN_TAURUS;
+                        } else {
+                            signNumber = SIGN_GEMINI;
                         }
                         break;
                     case 6:
                         if (day < 22) {
-                            yearSign = App.getInstance().getString(R.string.sign_gemini);
-                        } else {
-                            yearSign = App.getInstance().getString(R.string.sign_cancer);
+                            signNumber = SIGN_GEMINI;
+                        } else {
+                            signNumber = SIGN_CANCER;
                         }
                         break;
                     case 7:
                         if (day < 23) {
-                            yearSign = App.getInstance().getString(R.string.sign_cancer);
-                        } else {
-                            yearSign = App.getInstance().getString(R.string.sign_leo);
+                            signNumber = SIGN_CANCER;
+                        } else {
+                            signNumber = SIGN_LEO;
                         }
                         break;
                     case 8:
                         if (day < 23) {
-                            yearSign = App.getInstance().getString(R.string.sign_leo);
-                        } else {
-                            yearSign = App.getInstance().getString(R.string.sign_virgo);
+                            signNumber = SIGN_LEO;
+                        } else {
+                            signNumber = SIGN_VIRGO;
                         }
                         break;
                     case 9:
                         if (day < 23) {
-                            yearSign = App.getInstance().getString(R.string.sign_virgo);
-                        } else {
-                            yearSign = App.getInstance().getString(R.string.sign_libra);
+                            signNumber = SIGN_VIRGO;
+                        } else {
+                            signNumber = SIGN_LIBRA;
                         }
                         break;
                     case 10:
                         if (day < 24) {
-                            yearSign = App.getInstance().getString(R.string.sign_libra);
-                        } else {
-                            yearSign = App.getInstance().getString(R.string.sign_scorpio);
+                            signNumber = SIGN_LIBRA;
+                        } else {
+                            signNumber = SIGN_SCORPIO;
                         }
                         break;
                     case 11:
                         if (day < 23) {
-                            yearSign = App.getInstance().getString(R.string.sign_scorpio);
-                        } else {
-                            yearSign = App.getInstance().getString(R.string.sign_sagittarius);
+                            signNumber = SIGN_SCORPIO;
+                        } else {
+                            signNumber = SIGN_SAGITTARIUS;
                         }
                         break;
                     // December switches to Capricorn from the 22nd, the same label January keeps
                     // until the 19th, so the sign wraps across the year boundary.
                     case 12:
                         if (day < 22) {
-                            yearSign = App.getInstance().getString(R.string.sign_sagittarius);
-                        } else {
-                            yearSign = App.getInstance().getString(R.string.sign_capricorn);
+                            signNumber = SIGN_SAGITTARIUS;
+                        } else {
+                            signNumber = SIGN_CAPRICORN;
                         }
                         break;
                 }
             }
         }
 
-        return yearSign;
+        return signNumber;
     }
 
+    /**
+     * 传递星座序列号，返回对应的星座字符串，序列号不在1到12之间时返回空字符串
+     *
+     * @param signNumber
+     * @return
+     */
+    public static String getSignText(int signNumber) {
+        if (signNumber < SIGN_ARIES || signNumber > SIGN_PISCES) {
+            return "";
+        }
+        return App.getInstance().getString(SIGN_TEXTS[signNumber - 1]);
+    }
+
 
 }
